The video hint area can show a message and a progress bar, but the message never says how far the download has got. Let a caller choose a hint message that is followed by the current percentage, such as "Loading 35%", and that stays in step as progress changes. Setting a plain hint text must end this, and screens that only use plain texts must look the same as now.

At present setProgress moves the bar and does nothing else, and setHintText writes the string it is given straight into hintText. The two never meet, so a readable percentage is only possible if the caller builds the string itself and sends it again after each progress change. That caller would also need to know the bar's maximum, which this class holds through progressBar and does not hand out in these setters. The activity already calls setProgress from several spots, including a restore of an earlier value and a final 100, so repeating the text work beside each call would be easy to get wrong.

I prefer an opt-in setter here that remembers the message, with setProgress refreshing the text whenever such a message is in force. Adding the percentage inside setHintText for everybody would alter error texts and other plain messages. An extra parameter on setProgress would make each progress call carry the wording. With a remembered message, the existing setProgress calls keep the text current without being touched, and while no message is remembered the refresh returns at once, so the plain case writes nothing new to hintText.

Take a bar with a maximum of 100 and a hint of "Loading". Today setHintText("Loading") followed by setProgress(35) leaves "Loading" on screen, and it still does afterwards. With the new setter the same sequence ends in "Loading 35%", and a following setProgress(36) turns it into "Loading 36%". If setHintText("Failed") comes next, the text is "Failed", and a late setProgress(40) moves the bar but leaves "Failed" alone, because the plain setter drops the remembered message first.

The percentage has to come from the bar's own value and maximum, not from the argument. A setProgress(120) on that bar is clamped by the widget, so the text reads 100% and agrees with what is drawn. A maximum other than 100 is scaled, with long arithmetic so that a large maximum cannot overflow, and division rounds down so that 999 of 1000 reads 99%. If the bar is missing, is indeterminate or has a maximum of zero, there is no meaningful percentage and the bare message stays. The new setter first goes through setHintText, which gives exactly that fallback, clears the field when the message is null, and keeps the existing need for a text view that was found.

One thing does need care: with a remembered message, setProgress now touches a text view, so it has to run on the UI thread. That is probably already so for the activity's progress updates, but it should be checked before a screen opts in, and the new comment says it. Tests should pin down the initial text, the refresh after setProgress, a maximum other than 100, the clamped value, the bare message without a bar, and above all that a plain text survives later progress changes.

@@ -59,16 +59,39 @@
 	public VideoHintView setProgress(int progress) {
 		if (progressBar != null)
 			progressBar.setProgress(progress);
+		refreshProgressHintText();
 		return this;
 	}
 	
 	/**
 	 * Unlike the other setters this has no null check, so it needs bindViews to have found the
-	 * text view.
+	 * text view. It also ends the percentage display started by setProgressHintText.
 	 */
 	public VideoHintView setHintText(String msg) {
+		progressHintText = null;
 		hintText.setText(msg);
 		return this;
+	}
+	
+	/**
+	 * Shows the message followed by the current percentage, e.g. "Loading 35%", and keeps it up to
+	 * date on each setProgress until setHintText is called. While it is in force, setProgress must
+	 * be called on the UI thread. Without a usable progress bar only the message is shown.
+	 */
+	public VideoHintView setProgressHintText(String msg) {
+		setHintText(msg);
+		progressHintText = msg;
+		refreshProgressHintText();
+		return this;
+	}
+	
+	private void refreshProgressHintText() {
+		if (progressHintText == null || progressBar == null
+				|| progressBar.isIndeterminate() || progressBar.getMax() <= 0)
+			return;
+		// Read back from the bar, which has already clamped the value to its own range.
+		long percent = progressBar.getProgress() * 100L / progressBar.getMax();
+		hintText.setText(progressHintText + " " + percent + "%");
 	}
 
 	/**
@@ -115,6 +138,10 @@
 	private boolean hintIconEmpty = false;
 	private ProgressBar progressBar = null;
 	private TextView hintText = null;
+	/**
+	 * Message shown together with the percentage, or null while the hint text is a plain one.
+	 */
+	private String progressHintText = null;
 	
 	/**
 	 * 构造器，完成一些初始化工作。
